The order filter panel can end up with no option selected, and then it reports a filter the server never offered. When it opens without previous selections, or with an id the option list no longer contains, nothing is marked. Confirming then posts that id (often -1) as an active filter. Reset always jumps to id 0, even when no option has that id, and confirm treats the first option as the default anyway. Both grids should always show one selected option once the lists arrive. Reset should return to the first option of each list, which is the same default that confirm already assumes.

The panel has two separate ideas of what "default" means, and they disagree. The confirm branch of onViewClick decides the flag by comparing orderType and orderTime with the ids of the first entries in typeBeans and timeBeans. So the first option of each list is the unfiltered state. The reset method ignores the lists. It writes 0 into both fields and marks whichever entries happen to carry id 0. Its own comment admits that if no option has id 0, nothing stays selected.

The initial state has the same gap. initViews reads the extras with a -1 default. orderConditionListResult then marks only the entries whose id equals the current field. When the intent carries no extra, or carries an id the server has dropped since the last visit, the result walk marks nothing and the grid opens with no visible choice. The field keeps its out-of-range value. HomeOrderFragment starts this activity through an Intent. Whether it always supplies both extras still has to be checked, but the activity should not depend on it.

Take time ids [0, 7] and type ids [0, 3], and an intent without extras. Today both fields stay at -1 and neither grid shows a marked entry. If the user taps confirm straight away, the condition fails at typeBeans.get(0).getId() == orderType, so the branch posts OrderFilterBean(true, -1, -1): an "active" filter on ids that name no option. A stale intent behaves the same way. With orderTime 5 and time ids [0, 7], confirm posts true with a time of 5 that cannot be shown or chosen again.

Reset shows the other half. With time ids [1, 2] and type ids [1, 4], reset sets both fields to 0, clears every entry, and posts OrderFilterBean(false, 0, 0). The flag claims the default, but the ids match no option, and the grid shows nothing selected. If the user then confirms, the comparison sees 0 against a first id of 1 and posts true with 0 and 0. The same untouched panel flips from "no filter" to "filter" just because confirm was pressed.

I want one rule for this: a selection id is valid only if some option in its list carries it, and the fallback is the first option of that list. Confirm already encodes this rule, so I bring the other two entry points into line with it. I leave confirm's comparison alone. The event the subscriber gets for a legitimate selection does not change.

In orderConditionListResult, after both lists are filled, I pass each field through a small resolver. The resolver returns the id unchanged when an entry in the list carries it, and otherwise returns the id of the first entry. When the list is empty it returns the id unchanged, because there is nothing sensible to fall back to and the old behaviour of marking nothing is the only option. After resolving, the same mark-and-notify walk runs as before.

That walk now appears in both the result callback and reset, in identical form for each list. So I move it into one helper per list, which marks the entry equal to the current field, clears the rest, and calls notifyDataSetChanged on that list's adapter. There is one helper for time and one for type, matching the generic adapters and bean types that the file already keeps apart. I do not merge the two into one generic method, because TimeBean and TypeBean share no type in this file.

The click handlers keep their own walks. They update rows one at a time with notifyItemChanged, and they already leave exactly one option marked, because the clicked bean is by definition in the list. Sending them through the new helper would only replace those targeted notifications with full refreshes. That is a cost with no bug behind it.

reset now takes the id of the first entry of each list when the list has entries, and 0 when it is empty. The empty case happens if the user taps reset before the response arrives, or after a request that failed or returned an empty list. Keeping 0 there preserves today's behaviour. When the response lands later, the resolver in orderConditionListResult moves 0 to the first option if no entry carries it, so the panel still ends up consistent. After this, the reset case in onViewClick posts the pair that confirm would also call the default, and its false flag finally matches the ids it sends.

With the same examples, an intent without extras and lists [0, 7] and [0, 3] now resolve to 0 and 0. Both first entries are marked, and an immediate confirm posts OrderFilterBean(false, 0, 0). The stale orderTime 5 becomes 0. With time ids [1, 2] and type ids [1, 4], reset sets both fields to 1, marks the first entries, and posts false with 1 and 1. A later confirm also posts false, because both fields equal the first ids.

A selection that is still valid is untouched. With orderTime 7 and time ids [0, 7], the resolver returns 7, only the entry with id 7 is marked as before, and confirm still posts true. When the first ids are 0, which is probably the common layout, reset produces exactly the event it posts today.

I also considered changing the intent default in initViews from -1 to 0. That would only move the problem: it helps lists that start at id 0, and it fixes neither the stale-id case nor reset's blindness to the list. The fallback has to be based on the list contents, and those exist only in the result callback.

Several comments become false and need mending. The class header says the result marks the entries that match the current selections, and should mention the fallback. The field comment on orderType and orderTime says -1 means a missing extra and 0 comes after reset. The initViews comment says nothing is preselected unless an option has id -1. The reset case comment in onViewClick speaks of a zeroed selection. The comment inside reset talks about zero. I also note in the confirm comment that reset and a missing extra now land on the same first-option pair. Its existing remark about empty lists still holds, since I leave the condition as it is.

A test should pin down three cases. First, a response with time ids [0, 7] and type ids [0, 3] after an intent without extras: both first entries are selected, and confirm posts a false flag with 0 and 0. Second, a stale orderTime of 5 resolves to the first time id while a valid orderType stays put. Third, lists starting at id 1: reset selects the first entries and posts false with 1 and 1, and confirm afterwards also posts false. A fourth case should cover an empty type list in the response, to show that the resolver leaves the id unchanged and nothing crashes on get(0).

@@ -4,8 +4,10 @@
  * a sticky EventBus OrderFilterBean. initViews reads the previous selections from intent extras.
  * initDatas starts the enter animation, requests the option lists from the order presenter and
  * attaches adapters to the shared timeBeans and typeBeans lists. orderConditionListResult fills
- * those lists and marks the entries that match the current selections, and item clicks then move
- * the selection. Tapping the backdrop, confirming or pressing back runs the exit animation, which
+ * those lists and marks the entries that match the current selections, falling back to the first
+ * option of a list when no entry matches, and item clicks then move the selection. Reset returns
+ * to the first option of each list. Tapping the backdrop, confirming or pressing back runs the
+ * exit animation, which
  * finishes the activity; reset posts at once and leaves the panel open.
  */
 package com.evlato.weiq.ui.activity.order;
@@ -88,7 +90,9 @@
     private List<OrderConditionListResponse.DataBean.TimeBean> timeBeans = new ArrayList<>();
     private List<OrderConditionListResponse.DataBean.TypeBean> typeBeans = new ArrayList<>();
     /**
-     * Id of the selected option: -1 when the intent has no extra, 0 after reset.
+     * Id of the selected option. It starts from the intent extra (-1 when absent); once the lists
+     * arrive, an id that no option carries moves to the first option's id, and reset also picks
+     * the first option (0 while the lists are still empty).
      */
     private int orderType;
     private int orderTime;
@@ -97,7 +101,8 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // With the -1 default, no option is preselected unless one has id -1.
+        // -1 marks a missing extra; orderConditionListResult replaces it with the first option's
+        // id unless some option really has id -1.
         orderTime = getIntent().getIntExtra("order_time", -1);
         orderType = getIntent().getIntExtra("order_type", -1);
     }
@@ -177,8 +182,8 @@
                 endAnimation();
                 break;
             case R.id.reset_view:
-                // Posts the zeroed selection with a false flag and keeps the panel open, so the
-                // user can still pick again.
+                // Posts the default selection, the first option of each list, with a false flag
+                // and keeps the panel open, so the user can still pick again.
                 reset();
                 EventBus.getDefault().postSticky(new OrderFilterBean(false, orderType, orderTime));
                 break;
@@ -186,7 +191,8 @@
                 endAnimation();
                 // The flag is false only when both selections equal the first option of their
                 // lists. With type ids [0, 3] and time ids [0, 7], type 0 with time 7 posts true.
-                // If either list is empty it always posts true.
+                // If either list is empty it always posts true. Reset and a missing intent extra
+                // both land on the first-option pair once the lists are loaded.
                 if (typeBeans.size() != 0 && typeBeans.get(0).getId() == orderType && timeBeans.size() != 0 && timeBeans.get(0).getId() == orderTime) {
                     // Sticky posting keeps the event available to subscribers that register after
                     // it is sent.
@@ -243,9 +249,59 @@
     @Override
     public void orderConditionListResult(OrderConditionListResponse response) {
         // Selection follows the ids read from the intent; with orderTime 7, only the time entry
-        // with id 7 is marked.
+        // with id 7 is marked. An id that no option carries, such as the -1 default or an option
+        // the list no longer offers, falls back to the first option of that list.
         timeBeans.addAll(response.getData().getTime());
         typeBeans.addAll(response.getData().getType());
+        orderTime = resolveTimeId(orderTime);
+        orderType = resolveTypeId(orderType);
+        markTimeSelection();
+        markTypeSelection();
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    private void reset() {
+        // The default is the first option of each list, the same pair that the confirm button
+        // reports with a false flag. Before the lists arrive it stays 0, and
+        // orderConditionListResult moves it to the first option if no entry has id 0.
+        orderType = typeBeans.isEmpty() ? 0 : typeBeans.get(0).getId();
+        orderTime = timeBeans.isEmpty() ? 0 : timeBeans.get(0).getId();
+        markTimeSelection();
+        markTypeSelection();
+    }
+
+    /**
+     * Returns id when a time option carries it, otherwise the first time option's id. With no
+     * options loaded the id is returned unchanged.
+     */
+    private int resolveTimeId(int id) {
+        for (OrderConditionListResponse.DataBean.TimeBean t : timeBeans) {
+            if (t.getId() == id) {
+                return id;
+            }
+        }
+        return timeBeans.isEmpty() ? id : timeBeans.get(0).getId();
+    }
+
+    /**
+     * Returns id when a type option carries it, otherwise the first type option's id. With no
+     * options loaded the id is returned unchanged.
+     */
+    private int resolveTypeId(int id) {
+        for (OrderConditionListResponse.DataBean.TypeBean t : typeBeans) {
+            if (t.getId() == id) {
+                return id;
+            }
+        }
+        return typeBeans.isEmpty() ? id : typeBeans.get(0).getId();
+    }
+
+    /**
+     * Marks the time option whose id equals orderTime and clears the others.
+     */
+    private void markTimeSelection() {
         for (OrderConditionListResponse.DataBean.TimeBean t : timeBeans) {
             if (t.getId() == orderTime) {
                 t.setSelected(true);
@@ -254,6 +310,12 @@
             }
         }
         orderTimeFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type option whose id equals orderType and clears the others.
+     */
+    private void markTypeSelection() {
         for (OrderConditionListResponse.DataBean.TypeBean t : typeBeans) {
             if (t.getId() == orderType) {
                 t.setSelected(true);
@@ -264,31 +326,6 @@
         orderTypeFilterAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 恢复默认设置
-     */
-    private void reset() {
-        // Zero selects only options whose id is 0; if none has it, nothing stays selected.
-        orderType = 0;
-        orderTime = 0;
-        for (OrderConditionListResponse.DataBean.TimeBean t : timeBeans) {
-            if (t.getId() == orderTime) {
-                t.setSelected(true);
-            } else {
-                t.setSelected(false);
-            }
-        }
-        orderTimeFilterAdapter.notifyDataSetChanged();
-        for (OrderConditionListResponse.DataBean.TypeBean t : typeBeans) {
-            if (t.getId() == orderType) {
-                t.setSelected(true);
-            } else {
-                t.setSelected(false);
-            }
-        }
-        orderTypeFilterAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onFail(int statusCode, String error) {
         // Only shows the error text; the lists stay as they were.
